The folder name screen accepts names that look broken once saved. A name made only of spaces enables Save, although the folder then has nothing to read. Pasted text can bring line breaks into the name, and stray spaces around or inside it are handed on as typed.

Save should be available only when the name has a visible character. Line breaks should turn into spaces as they enter the field. On saving, outer whitespace should go and each inner run of whitespace should shrink to its first character. Recreating the screen must still keep the typed text and cursor.

The screen has one notion of a valid name today, which is that the string is not empty. `updateSaveMenuItem` enables the item when `getNameInput().isNotEmpty()`, and `saveFolder` returns early when `getNameInput().isEmpty()`. `getNameInput` is the plain text of the field, so neither place distinguishes a readable name from three spaces. Whatever passes that check goes straight on to `finishFolderName`.

Two inputs show the gap. With "   " in the field, the present condition is true, so Save is enabled with colour 2131099703, and `saveFolder` hides the keyboard and launches the save. With "  Groceries", a line break, and "  Milk " in the field, the text has 19 characters, and all 19 are still there when `finishFolderName` starts. It may be that `finishFolderName` trims the name itself. That has to be checked, but even then the Save item would still be enabled for a blank name.

I want one rule that both places ask, instead of two separate string checks. `getFolderName` returns the name in the form in which it is saved, or an empty string when nothing in it is visible. The menu item is enabled when that result is not empty, and `saveFolder` returns when it is empty. The item and the action therefore cannot disagree. This matters because `FolderNameEditorListener` calls `activity.saveFolder()` directly, without going through the menu.

The tempting shortcut is to put the tidying into `getNameInput` itself. I reject that because `onSaveInstanceState` stores `getNameInput()` next to `selectionStart` and `selectionEnd`, and those two offsets index the raw text. If the stored name were shorter than the text the offsets were measured in, a cursor after a trailing space would point past the end of the name. So `getNameInput` keeps returning the raw text, and the comment in `onSaveInstanceState` says why.

Line breaks need separate treatment, because the user should see the effect before saving. An `InputFilter` on the field is the right hook: typed text, pasted text and text set from code all pass through it. I add it to the array the field already has, using a spread, so that any filter from the layout, such as a length limit, stays active. I install it just before the text listener.

The filter replaces each line break with exactly one space and does not collapse anything. Collapsing there would be tidier on screen, but it would change the length of text that is set from code. The loaded folder is probably written into the field by `FolderLoadedCallback`, which may then place the cursor by the length of the stored name. If the field held fewer characters than that name, the offset could be out of range. A replacement of equal length avoids the question, so collapsing waits until the save.

Inserted text can also carry spans. The usual advice for a filter is to copy them to its result, but a paragraph span must start and end at a paragraph boundary, and this filter has just removed those boundaries. Copying such a span could throw when the user pastes a styled list. I therefore return a plain string whenever something is replaced. A folder name needs no styling, and text without a line break still gets `null` from the filter, which inserts it untouched.

The tidying itself is a single pass in `toFolderName`. It skips whitespace at the start and whitespace that follows other whitespace, and it trims the end. Each inner run keeps its first character, so I do not force an ordinary space on everyone: a single ideographic space between two Japanese words stays as it is. Deliberate double spaces do shrink to one, which is a visible change that the request asks for.

The visibility check must look further than whitespace. A zero-width space is a format character and not whitespace, so a name made only of it would survive trimming and still be unreadable. `hasVisibleCharacter` therefore ignores whitespace, control characters and the format category. It only decides whether the name counts at all and does not strip anything, because the zero-width joiner is a format character too and is needed inside some emoji.

`finishFolderName` takes no argument, and it probably reads the name from the field or from something bound to it. So `saveFolder` puts the tidied name into the field before it launches the coroutine. The step then receives the clean text without any change to its signature, and if it leaves the screen open for some reason, the user sees the name that was actually used.

Replacing the text would normally throw the cursor to the start. `showFolderName` works out the new offsets by tidying the text in front of each end of the selection and taking its length. It treats a missing selection, reported as -1, as 0. When the field already holds the tidied name, it does nothing, so an ordinary save sets no text and triggers no extra listener call.

With the new lines, "   " gives an empty `getFolderName()`, so the item is disabled with colour 2131100495, and `saveFolder` returns before it touches the keyboard. The 19-character example becomes "  Groceries", three spaces, and "Milk " as soon as it enters the field, still 19 characters long. On saving it becomes "Groceries Milk", which has 14 characters. A cursor at 19 moves to 14, and a cursor at 12, just behind the former line break, moves to 9.

A folder that already has a line break or outer spaces in its stored name is not changed by merely opening the screen. The field should show its line breaks as spaces, provided the name is set through the field's normal text setter, and the tidied form is used only when the user saves. No stored data needs converting. The keys in the instance state bundle also stay the same.

Tests should pin down that Save is disabled for spaces only and for a lone zero-width space, and enabled for "a". They should check that pasting a two-line text leaves no line break and does not change the length, including a styled paste with a paragraph span. They should also check the saved text and the cursor for the example above, that a single ideographic space survives, and that recreating the screen with a trailing space in the field restores both the text and the selection.

@@ -3,15 +3,18 @@
  * intent, loads that folder into a LiveData on the view model's scope and hands it, along with the
  * saved state, to an observer callback. Each text change invalidates the options menu, so
  * onCreateOptionsMenu runs updateSaveMenuItem again, and the Save item is enabled only while the
- * name is non-empty. saveFolder hides the keyboard and starts finishFolderName. finish sends back
- * the bound folder's id with whatever code resultCode holds.
+ * name has a visible character. A LineBreakFilter on the field turns line breaks into spaces as
+ * they come in. saveFolder hides the keyboard, puts the tidied name into the field and starts
+ * finishFolderName. finish sends back the bound folder's id with whatever code resultCode holds.
  */
 package norvetec.countablepad.ui.folder
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Menu
@@ -108,6 +111,9 @@
                 // A positive flag value is ORed into the existing input type, which keeps the
                 // type's bits; 0 or a negative value leaves the type as it was.
                 getScreenFlags().takeIf { it > 0 }?.let { flags -> inputType = flags or inputType }
+                // Added to the filters the field already has, so a limit set in the layout still
+                // applies. It is in place before the folder's name is loaded.
+                filters = arrayOf(*filters, LineBreakFilter())
                 addTextChangedListener(TextBindingListener(this@FolderNameActivity, 1))
             }
             header.setOnClickListener(
@@ -170,9 +176,9 @@
         val saveItem = menu?.findItem(2131296320) ?: return
         saveItem.apply {
             val sb = SpannableString(title)
-            // An empty name disables the item and picks the second colour; any text enables it and
-            // picks the first.
-            val colorResId = if (getNameInput().isNotEmpty()) {
+            // A name without a visible character disables the item and picks the second colour; any
+            // other name enables it and picks the first. saveFolder applies the same rule.
+            val colorResId = if (getFolderName().isNotEmpty()) {
                 isEnabled = true
                 2131099703
             } else {
@@ -190,9 +196,38 @@
     /**
      *  Return text in EditText
      *
-     *  @return name of the folder
+     *  @return name of the folder exactly as it stands in the field, outer spaces included
      */
     fun getNameInput() = binding.content.input.text.toString()
+
+    /**
+     *  Return the name in the form in which it is saved
+     *
+     *  @return the tidied name, or an empty string when the field has no visible character
+     */
+    fun getFolderName(): String {
+        val typed = getNameInput()
+        return if (typed.hasVisibleCharacter()) typed.toFolderName() else ""
+    }
+
+    /**
+     *  Put the tidied name into EditText and keep the cursor at the same place in the name
+     */
+    private fun showFolderName(name: String) {
+        val typed = getNameInput()
+        // Most names are tidy already; leaving them alone spares the listeners a text change.
+        if (typed == name) return
+
+        binding.content.input.apply {
+            // The tidied text in front of an old offset is as long as the new offset. Without a
+            // selection the offsets are -1, which counts as the start.
+            val start = typed.take(selectionStart.coerceAtLeast(0)).toFolderName().length
+            val end = typed.take(selectionEnd.coerceAtLeast(0)).toFolderName().length
+            setText(name)
+            // length() is the length after all filters have run, so the offsets are always valid.
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
 
     /**
      *  Keep the entered name and its selection
@@ -200,7 +235,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             // These keys hold the name and the cursor range so they survive recreation; the bundle
-            // comes back to the folder callback in onCreate.
+            // comes back to the folder callback in onCreate. The name is stored as typed and not
+            // tidied, because the cursor range counts the characters of the typed text.
             putString("name", getNameInput())
             putInt("selection_start", binding.content.input.selectionStart)
             putInt("selection_end", binding.content.input.selectionEnd)
@@ -209,16 +245,22 @@
     }
 
     /**
-     *  Remove cursor and keyboard then save
+     *  Remove cursor and keyboard, tidy the name, then save
      */
     fun saveFolder() {
-        // An empty name does nothing, in line with the disabled Save item.
-        if (getNameInput().isEmpty()) return
+        val name = getFolderName()
+        // A name without a visible character does nothing, in line with the disabled Save item.
+        // The keyboard's own action key comes here too, without passing the menu.
+        if (name.isEmpty()) return
         // A new View stands in when nothing has focus, so there is always a view to ask for a
         // window token.
         val view: View = currentFocus ?: View(this)
 
         getInputMethodManager(this).hideSoftInputFromWindow(view.windowToken, 0)
+
+        // The field holds the tidied name before the save steps start, so they work with that name
+        // and the user sees it if the screen stays open.
+        showFolderName(name)
 
         // The save steps run on the lifecycle scope and stop if the activity is destroyed.
         lifecycleScope.launch { finishFolderName() }
@@ -268,3 +310,63 @@
  * binding itself.
  */
 fun EditScrollBinding.initialFocusField(): EditText = input
+
+/**
+ * Keeps line breaks out of the name field. Each break becomes one space, whether it is typed,
+ * pasted or set from code. The length of the text never changes, so an offset measured in the
+ * incoming text is still valid in the field.
+ */
+private class LineBreakFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null lets the incoming text through untouched, together with its spans.
+        if ((start until end).none { source[it].isLineBreak() }) return null
+
+        // The result is plain text on purpose: a paragraph span of a styled paste must begin and
+        // end at a line break, and there is none left here.
+        val chars = CharArray(end - start) { offset ->
+            val char = source[start + offset]
+            if (char.isLineBreak()) ' ' else char
+        }
+        return String(chars)
+    }
+}
+
+/**
+ * Whether the character starts a new line. Besides the line feed and the carriage return, these
+ * are the vertical tab, the form feed, the next-line control and Unicode's line and paragraph
+ * separators.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Whether at least one character can be seen. Format characters such as the zero-width space do
+ * not count, but they are not removed from a name either, because some emoji are joined by them.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean = any { char ->
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+}
+
+/**
+ * Drops the whitespace around the text and reduces each run of whitespace inside it to the run's
+ * first character. A single space between two words therefore stays the character it is.
+ */
+private fun CharSequence.toFolderName(): String {
+    val name = StringBuilder(length)
+    for (char in this) {
+        // At the start there is no last character, and whitespace is skipped there as well.
+        val afterWord = name.lastOrNull()?.isWhitespace() == false
+        if (afterWord || !char.isWhitespace()) name.append(char)
+    }
+    // At most one whitespace character is left at the end.
+    return name.toString().trimEnd()
+}
